Corner UVs (u0, v0, u1, v1) are wrong for sprites stored rotated in an atlas. The constructor always runs width along u, and setRotated never updates the corners. Corner UVs should cover the rectangle the rotated sprite really occupies, the same area toU and toV already address.

The constructor fills the corner fields from offsetX and offsetY plus width and height, and a comment states that width always runs along u. toU and toV see the stored rectangle differently. For a rotated region, toV maps sprite y onto file x through normalizeX(offsetX + (regionY + trimmedHeight) - y). toU maps sprite x onto file y through normalizeY. So a rotated sprite spans trimmedHeight along the file's x axis and trimmedWidth along its y axis. The corners disagree with this.

setRotated makes it worse because it only flips the flag. The atlas parser builds the region first and then calls setRotated(frame.rotated). So even a constructor that swapped extents would leave stale corners for every atlas-loaded rotated sprite.

I will move the corner calculation into one private helper that picks the u and v extents from the current rotated flag. The constructor and setRotated will both call it, so the two paths cannot drift apart. Swapping only inside the constructor would not fix the parser path, which is the common case. Changing setRotated alone would leave the seven-argument constructor wrong when it gets rotated = true. The helper reads the final fields trimmedWidth, trimmedHeight, offsetX and offsetY, which are assigned before it runs. I also need to fix the two comments the change makes false: the "width always runs along u" note and "Changes only the flag".

Example: offsetX 64, offsetY 0, width 128, height 32, wrapped size 512x512, rotated. Today u1 = 192/512 = 0.375 and v1 = 32/512 = 0.0625. After the fix u1 = 96/512 = 0.1875 and v1 = 128/512 = 0.25. With regionY 0, toV(0) gives normalizeX(64 + 32), which probably also lands on 0.1875, so the two now agree. Unrotated regions keep their current values, for example u0 0.125 and u1 0.375 for offsetX 64 and width 128. The whole-image constructor passes false and is unaffected. toString shows the corrected corners.

A test should build a rotated region both ways, through the seven-argument constructor and through construction followed by setRotated(true). It should check u1 and v1 against the swapped extents, and check that setRotated(false) restores the unrotated values.

@@ -103,12 +103,7 @@
         this.trimmed = trimmed;
         this.rotated = rotated;
 
-        // Corners use the wrapped size, and width always runs along u. For example, offsetX 64,
-        // width 128 and a wrapped width of 512 give u0 0.125 and u1 0.375.
-        u0 = (float)this.offsetX / file.getWrappedWidth();
-        v0 = (float)this.offsetY / file.getWrappedHeight();
-        u1 = (float)(this.offsetX + width) / file.getWrappedWidth();
-        v1 = (float)(this.offsetY + height) / file.getWrappedHeight();
+        updateCorners();
     }
 
     public final TextureFile getTextureFile(){
@@ -181,10 +176,24 @@
     }
 
     /**
-     * Changes only the flag; u0 to v1 keep the values computed in the constructor.
+     * Changes the flag and recomputes u0 to v1 for the new orientation.
      */
     public final void setRotated(boolean rotated){
         this.rotated = rotated;
+        updateCorners();
+    }
+
+    private void updateCorners(){
+        // Corners use the wrapped size. Unrotated, width runs along u; rotated, the stored
+        // rectangle is turned, so height runs along u and width along v. For example, offsetX 64,
+        // width 128 and a wrapped width of 512 give u0 0.125 and u1 0.375 when not rotated.
+        final int extentU = rotated ? trimmedHeight : trimmedWidth;
+        final int extentV = rotated ? trimmedWidth : trimmedHeight;
+
+        u0 = (float)offsetX / textureFile.getWrappedWidth();
+        v0 = (float)offsetY / textureFile.getWrappedHeight();
+        u1 = (float)(offsetX + extentU) / textureFile.getWrappedWidth();
+        v1 = (float)(offsetY + extentV) / textureFile.getWrappedHeight();
     }
 
     @Override
